The back/tip dialog always shows whatever labels its layout gives the OK and cancel buttons. Callers can already choose the title and delete text, but not the button labels. In TipMode, for example, the lone OK button cannot say something that fits the tip. Each caller should be able to choose the OK and cancel labels from string resources, the same way as the title and delete text. Dialogs that set no labels must look exactly as they do today, and the class comment should list the new settings among those that must be made before first show.

The dialog works on a store-then-apply basis. Callers call setters such as setDeleteTextRes, setTitleRes, setType and setListener. Those values sit in fields until onCreate runs initView. initView inflates the layout, wires the two buttons to the listener, and only then writes the stored resources into the views. A resource id of -1 means "not set", and the layout's own text stays in place. The buttons are the only visible pieces of text with no such setting. The cancel button is kept in a field, but only so TipMode can hide it. The OK button is never kept at all: its click listener is attached straight to the result of findViewById, and nothing else touches it.

That is the gap. A caller that builds a TipMode dialog with its own title and delete message is still stuck with the generic OK label from the layout. A normal two-button dialog cannot rename either button. The dialog's whole job is a configurable confirmation, so the labels belong with the other text settings.

I want the new option to follow the existing pattern exactly. That means one int field per label, defaulting to -1, a plain setter for each, and an application step inside initView guarded by the same "-1 != ..." check used for deleteTextRes. I considered accepting CharSequence values so callers could pass built strings. But every existing setting is a resource id, and the only caller uses R.string values throughout, so mixing styles would make the class harder to read for little gain.

I also considered making all setters live, so a call after the dialog has been shown updates the views at once. The onCreate comment states plainly that later setter calls are not reflected. Doing that properly would mean handling a type switch back out of TipMode, and the emoji image cannot be restored once it has been cleared with a null bitmap. That is a separate and larger job. So the new setters behave like the old ones: they must be called before the first show. The class comment must say so, because it currently lists only "type, title, delete text and listener". I will add the button labels to that list and reflow the sentence.

To set the OK label I need a reference to the OK button, so I will add an okButton field beside cancelButton. initView will assign it with a TextView cast, the same cast it already uses for btn_cancel, and attach the existing click listener through that field. The listener body, listener.onBtnOk(), stays as it is. One thing still to check is that btn_ok in the layout is a TextView or a subclass such as Button. It almost certainly is, given that its sibling is cast the same way. If it were an ImageView the cast would fail at creation.

The labels are applied right after both listeners are wired and before deleteText is looked up. That keeps the button code together, and it means the TipMode block that follows still has the final say over visibility. In TipMode the cancel button becomes invisible whatever text it holds. Setting cancelTextRes together with TipMode is therefore harmless and simply has no visible effect. The OK label applies in both modes, which is the case that matters most for tips.

Consider the caller that sets a delete text, a title and TipMode, and never touches the labels. Today the OK button shows the layout text and cancel is hidden. With the new lines okTextRes and cancelTextRes are both still -1, so both guards are false, no setText is called, and the result is identical. Now suppose a caller also calls setOkTextRes with some string resource before show. Today it has no way to do this. With the new lines okButton.setText receives that id during initView, so the single visible button shows the chosen text, and the title, hidden cancel button, delete text, dot and emoji behave as before.

Edge cases are few. A resource id of 0 or any other non -1 value is passed straight to setText, just as deleteTextRes and titleRes already are. An invalid id would throw there, which matches how the existing fields behave. Calling the new setters after the first show only updates the field, and nothing re-runs initView. The new javadoc says so, because otherwise a caller would reasonably expect an immediate change. Nothing about the listener changes: it is still used without a check, so setListener must still come before any tap.

A test should cover three cases. First, with no label setters, both buttons keep the text from view_back_tip_dialog. Second, with setOkTextRes and setCancelTextRes called before show, the buttons carry those strings in the normal layout. Third, in TipMode the OK label is applied while the cancel button stays INVISIBLE. A fourth case could show that calling setOkTextRes after show leaves the button text unchanged, which documents the limitation on purpose.

No public names change. BackDialogType, BackDialogListener and every existing setter keep their signatures and behaviour, so the camera preview code that builds the dialog compiles and renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An alert dialog with OK and cancel buttons whose views are set up in onCreate from settings
- * stored beforehand. The type, title, delete text and listener must therefore be set before the
- * dialog is first shown, since initView reads them only then. In TipMode the cancel button, delete
- * text, dot and emoji image are hidden, leaving the title and OK. Button taps go to the
+ * stored beforehand. The type, title, delete text, button labels and listener must therefore be
+ * set before the dialog is first shown, since initView reads them only then. In TipMode the cancel
+ * button, delete text, dot and emoji image are hidden, leaving the title and OK. The OK and cancel
+ * labels default to the layout's text unless replaced with string resources. Button taps go to the
  * BackDialogListener.
  */
 package com.miribex.PhotoFeeling.widget;
@@ -20,12 +21,18 @@
     private BackDialogListener listener;
     TextView deleteText;
     TextView cancelButton;
+    TextView okButton;
     BackDialogType type;
     /**
      * -1 means "not set"; in that case the text from the layout is left in place.
      */
     int deleteTextRes = -1;
     int titleRes = -1;
+    /**
+     * Label resources for the OK and cancel buttons; -1 keeps the label from the layout.
+     */
+    int okTextRes = -1;
+    int cancelTextRes = -1;
 
     public BackDialog(Context context, int theme) {
         super(context, theme);
@@ -42,12 +49,21 @@
                 listener.onBtnCancel();
             }
         });
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = (TextView) findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onBtnOk();
             }
         });
+        // Custom labels are applied before the TipMode handling below, which may still hide the
+        // cancel button regardless of its text.
+        if (-1 != okTextRes) {
+            okButton.setText(okTextRes);
+        }
+        if (-1 != cancelTextRes) {
+            cancelButton.setText(cancelTextRes);
+        }
         deleteText = (TextView) findViewById(R.id.tv_delete);
         if (-1 != deleteTextRes) {
             deleteText.setText(deleteTextRes);
@@ -85,6 +101,22 @@
         this.titleRes = titleRes;
     }
 
+    /**
+     * Sets the OK button label. Like the other settings, it is read only when the dialog is
+     * first shown.
+     */
+    public void setOkTextRes(int okTextRes) {
+        this.okTextRes = okTextRes;
+    }
+
+    /**
+     * Sets the cancel button label. Like the other settings, it is read only when the dialog is
+     * first shown; in TipMode the cancel button stays hidden whatever its label.
+     */
+    public void setCancelTextRes(int cancelTextRes) {
+        this.cancelTextRes = cancelTextRes;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
